The favourites tests check each change only on the screen where it was made. Removing one with the heart and clearing them all are followed through on that screen, but no test closes it and opens it again. A screen that comes back with a removed favourite, or misses one marked since the last visit, would pass. Please cover the next opening: after a heart removal, after the last favourite goes, after clear-all, and after favourites are marked in the meantime. Each reopened screen should agree with the stored favourites. Only test coverage is wanted, and every existing check should stay.

I start from what a favourite means to the person using the screen: it is still there on the next visit, and it is gone on the next visit once the heart has been tapped off. The tests for removal and for clear-all stop one step short of that. They act on a screen, look at that same screen and at the stored ids, and end there.

The heart case shows the gap well. It begins with an adapter count of 2, taps the heart at position 0, and then expects a count of 1, stored ids of [301] and the removal toast. All of that concerns a screen that was built before the tap. How a screen built after the tap fills itself from the same table is never asked.

Take a concrete fault: suppose a newly created screen also listed a row whose heart had been taken off. Under the present lines the count is still 1 on the old screen, the stored ids are still [301], the toast is right, and the test passes. With a second opening added, the fresh adapter holds 2 items while one id is expected, so the comparison of 1 with 2 fails at once. That is the kind of regression I want these tests to stop.

The clear-all case has the same shape. After yes is tapped, the stored ids are an empty list, the toast says the list is cleared, and the empty state is checked on the screen that did the clearing. That screen has probably just been switched to its empty look by the click handler itself. A new screen has to reach the same look from the table alone, which is a different route and deserves its own check.

To open the screen again properly I need to close the first one. At present open() keeps only the activity that get() returns and lets the Robolectric controller go, so nothing can drive the old screen any further down its lifecycle. I keep the controller in a field beside screen, and a reopen() helper takes it through pause, stop and destroy before calling open(). Since open() assigns screen again, every lookup that goes through that field works on the new activity without further change.

I consider simply calling open() twice. That would give a second activity, but the first would still be resumed beneath it, which is not what happens when someone leaves and comes back. Recreating the activity is the other candidate, but that imitates a configuration change and may carry saved state across. Here I want the opposite, a screen with nothing to go on except the stored rows. Building a new controller with no saved bundle gives exactly that.

The empty side already has assertEmptyState, so I want a counterpart for a filled screen. assertListed takes the expected ids and checks three things: the adapter has as many items as there are ids, the stored ids match, and the empty picture is gone. I sort the stored ids before comparing, because the order of the query is not what these cases are about, and a list rather than a set still catches a duplicate. The grid is compared by count only. I would like to compare it by id as well, but that would mean reaching into the adapter, and the count together with the stored ids already exposes both a leftover and a missing row.

Removing favourites down to nothing is the edge I care about most, so it gets its own test. With 101 and 102 marked, the first tap and reopening must leave 102 listed; the second tap and reopening must give the empty state. This relies on 101 sitting at position 0, the insertion order, which the existing heart case probably leans on too. I deliberately make no claim about how the screen looks between the last tap and the reopening. What it does in that moment is a separate question that needs checking in the activity first.

Additions matter as much as removals. A favourite is probably marked from some other screen, so this one has to pick it up when it is next opened. I start from the empty state, store 101 as marked, reopen and expect one item. Then I store 102 as marked and 301 with status "0", reopen again, and expect 101 and 102 only. A screen that ignored the status on a later visit would show three items against two expected ids and fail.

Clear-all also gets a small continuation. After the cleared table is confirmed on a fresh screen, I mark 301 and open once more, expecting just that one. This guards against a clear that leaves the table or the screen stuck in its empty state. It uses a fresh id on purpose: whether a cleared id can be stored again depends on how the database treats an existing row, and I do not want to pin that down without checking it.

The heart tap is now needed in more than one test, so the long view-holder lookup moves into tapHeart, in the same manner as setWallpaper does for its tap. The existing case calls it with position 0 and keeps its checks on the count, the stored ids and the toast in the same order. The reopening comes after those, so the toast is still read before another screen exists.

Nothing outside the tests changes. The one new import is Robolectric's ActivityController, from a library the tests already use, and the comment at the top gains a sentence about the second opening so that it still describes what is covered. The one thing I will watch when the tests first run is the destroy step, since these cases now put the activity through it; if its teardown does something unusual under Robolectric, that will surface here, and it is worth knowing.

@@ -3,8 +3,9 @@
  * screen opens, so each test starts from a known set of favourites. The tests cover the empty
  * state and the back button, and listing only status "1" rows. They also cover removal by the
  * heart, setting a favourite as wallpaper with both success and failure, and the two-step
- * clear-all dialog. TestApi.start runs before each test, and image builds addresses from the
- * wallcraft.api.url property.
+ * clear-all dialog. Several tests also close the screen and open it again, to see that the next
+ * opening shows what was added, removed or cleared since. TestApi.start runs before each test,
+ * and image builds addresses from the wallcraft.api.url property.
  */
 package com.hd.wallpaper.theme.wallcraft
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -38,6 +40,7 @@
      * The rows written here are the ones the screen lists, as the count assertions show.
      */
     private val favDB = FavDB(RuntimeEnvironment.getApplication())
+    private lateinit var controller: ActivityController<FavoriteActivity>
     private lateinit var screen: FavoriteActivity
 
     @Before
@@ -48,8 +51,18 @@
     private fun open(): FavoriteActivity {
         // setup() takes the activity through create, start and resume, so the list is already
         // filled when it returns.
-        screen = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        screen = controller.get()
         return screen
+    }
+
+    /**
+     * Closes the current screen through pause, stop and destroy, then opens a new one. The new
+     * activity gets no saved state, so it has only the stored rows to go by.
+     */
+    private fun reopen(): FavoriteActivity {
+        controller.pause().stop().destroy()
+        return open()
     }
 
     private fun grid() = screen.findViewById<RecyclerView>(R.id.fav_recycler)
@@ -77,6 +90,17 @@
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.linearLayout7).visibility)
     }
 
+    /**
+     * The counterpart of assertEmptyState: the grid has one item for each id, the stored
+     * favourites are exactly those ids, and the empty picture is gone. Give the ids in ascending
+     * order.
+     */
+    private fun assertListed(vararg ids: Int) {
+        assertEquals(ids.size, grid().adapter!!.itemCount)
+        assertEquals(ids.toList(), storedIds().sorted())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.img_empty).visibility)
+    }
+
     @Test
     fun withNoFavouritesShowsTheEmptyStateAndBackFinishes() {
         open()
@@ -96,10 +120,50 @@
         open()
         assertEquals(2, grid().adapter!!.itemCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.img_empty).visibility)
-        grid().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fav_btn).performClick()
+        tapHeart(0)
         assertEquals(1, grid().adapter!!.itemCount)
         assertEquals(listOf(301), storedIds())
         assertEquals(screen.getString(R.string.removed_fav), ShadowToast.getTextOfLatestToast())
+
+        // The removed favourite must not come back with a new screen.
+        reopen()
+        assertListed(301)
+    }
+
+    private fun tapHeart(position: Int) {
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.fav_btn).performClick()
+    }
+
+    @Test
+    fun removingOneFavouritePerVisitEndsInTheEmptyState() {
+        favDB.insertIntoTheDatabase("Aurora", image("Aurora"), 101, "1")
+        favDB.insertIntoTheDatabase("Dunes", image("Dunes"), 102, "1")
+        open()
+        assertListed(101, 102)
+        tapHeart(0)
+        reopen()
+        assertListed(102)
+
+        // With the last one gone, the next visit looks like one that never had a favourite.
+        tapHeart(0)
+        assertEquals(emptyList<Int>(), storedIds())
+        reopen()
+        assertEmptyState()
+    }
+
+    @Test
+    fun favouritesMarkedSinceTheLastVisitAreListedOnTheNext() {
+        open()
+        assertEmptyState()
+        favDB.insertIntoTheDatabase("Aurora", image("Aurora"), 101, "1")
+        reopen()
+        assertListed(101)
+
+        // Status "0" keeps a row off the list on a later visit as well.
+        favDB.insertIntoTheDatabase("Dunes", image("Dunes"), 102, "1")
+        favDB.insertIntoTheDatabase("Piston", image("Aurora"), 301, "0")
+        reopen()
+        assertListed(101, 102)
     }
 
     private fun setWallpaper(position: Int) {
@@ -149,5 +213,12 @@
         assertEquals(emptyList<Int>(), storedIds())
         assertEquals(screen.getString(R.string.cleared), ShadowToast.getTextOfLatestToast())
         assertEmptyState()
+
+        // A new screen is empty too, and a favourite marked after the clearing is listed again.
+        reopen()
+        assertEmptyState()
+        favDB.insertIntoTheDatabase("Piston", image("Aurora"), 301, "1")
+        reopen()
+        assertListed(301)
     }
 }
